The device grid never notices when an outlet goes quiet. An outlet counts as online once a status frame arrives, and it stays online until an error frame arrives or the control screen reports otherwise. If it simply loses power or drops off the network, its cell keeps the online icon indefinitely, and the "online" filter keeps listing it.

Outlets that have sent no status frame for a reasonable time should be shown offline while the screen is in the foreground. This should not misfire right after the app resumes or the connection restarts, when frames have not had time to arrive.

Today an outlet's online state comes from two places. The first is the `UPDATE_STATUS` branch of `mHandler`. A good frame sets either `setTcpOnLine` or `setUdpOnLine` to true, and an error frame (null `obj`) clears both. The second is `updateDevice`, which copies the control screen's `isOnline` into both flags. Every path that marks an outlet online also stamps `setLastFreshTime`, yet nothing but `setData`'s carry-over ever reads that time back. Once an outlet stops talking altogether, no frame arrives to clear its flags. `getView` keeps drawing `socket_online`, and `shown()` keeps it under filter 1.

Take an outlet whose last good frame arrived at 1,000,000 ms on the wall clock, after which it loses power. Under the present code, at 1,065,000 ms and at any later time it is still drawn online with its on/off icon visible. What I want is for that cell to flip to `socket_offline` once the silence has gone on long enough. The offline filter should then pick the outlet up, and the online filter should drop it.

The natural place for this is `mHandler` itself. It already applies every status frame to the online flags, and `updateSingleStatus` posts to it so the list is only touched on the handler's thread. I add a second message code, `CHECK_TIMEOUT`, next to `UPDATE_STATUS`. The handler runs a scan over `mDeviceList` and then posts itself again after `CHECK_INTERVAL_MS`. Because the scan runs on the same thread as the status updates, it cannot race with them. The alternatives the code might suggest are a `Timer` or a thread inside the fragment. Either would have to hop back onto the handler anyway, and either would be harder to stop cleanly.

The scan skips outlets that are already offline. For an online outlet, it compares the current time against the later of the outlet's `getLastFreshTime()` and a new field, `watchStart`. If the gap exceeds `OFFLINE_TIMEOUT_MS`, both transport flags are cleared. The on/off status, lock and nickname are deliberately left as they are, so the grid keeps showing the last known state, only greyed as offline. The adapter is notified only when at least one outlet actually changed, so the grid is not redrawn on every tick. Its `notifyDataSetChanged` override already calls `flushView`, so the empty-list hint follows the filter without extra work.

`watchStart` exists because of pauses. `onPause` calls `con.pauseConn()`, so no frames arrive while the fragment is in the background, while the outlets' `lastFreshTime` stays frozen. Suppose the user leaves for five minutes: the last frame was at 0 ms and the resume comes at 300,000 ms. A check at 310,000 ms that used `lastFreshTime` alone would see a 310-second gap and mark every outlet offline before the resumed connection had any chance to deliver a frame. With `watchStart` set to 300,000 in `onResume`, the same check measures only 10 seconds and leaves the outlet online. If nothing has arrived by the time the gap passes 60 seconds, the next check marks it offline.

I also set `watchStart` in `setData` and `flushDevice` right after `con.startConn()`, since a restarted connection deserves the same grace period. `setData` carries old `lastFreshTime` values over to the new entries, and those can be old.

Using the later of the two times also covers outlets whose `lastFreshTime` is 0. That happens when `onActivityResult` passes the default 0 because the control screen sent no `deviceLastRefreshTime`. Such an outlet is judged from `watchStart` rather than treated as silent since 1970, so it is not flipped immediately. It is only marked offline if no frame arrives within the timeout. A clock set backwards gives a negative gap, which is never greater than the timeout, so nothing misfires. A clock jumping forward can mark outlets offline early, but the next status frame sets them back.

Scheduling follows the foreground. `onResume` resets `pauseFlag` to false, which nothing else reads today, so this changes nothing else. It then records `watchStart` and calls `scheduleTimeoutCheck`. That helper removes any pending `CHECK_TIMEOUT` before posting, so repeated resumes never stack parallel checks. `onPause` cancels the check next to `pauseConn`, and `onDestroy` cancels it next to `stopConn`. The handler only reschedules itself while `pauseFlag` is false. A check already dequeued at the moment of pausing therefore cannot revive the loop.

HomeActivity sometimes calls `onPause()` on this fragment directly. That now also stops the check until the next real `onResume`. This matches what already happens to the connection on that path, so the check never judges outlets while frames are deliberately not being received.

`updateDevice` needs care. It calls `mHandler.removeCallbacksAndMessages(null)` so that stale status frames queued before the control screen returned cannot overwrite its values. That call also wipes a pending `CHECK_TIMEOUT`. I could narrow it to `removeMessages(UPDATE_STATUS)`, but the controller is handed `mHandler` too and probably posts through it. Narrowing would quietly stop discarding whatever else it queues, and that behaviour is not mine to change here.

So I keep the broad clear and re-arm the check afterwards, but only when `pauseFlag` is false. In the usual flow, `onActivityResult` runs before `onResume`, while the flag is still true. The re-arm is skipped there, and `onResume` starts the check moments later. Since `updateDevice` writes the screen's `time` into `lastFreshTime` for online outlets, a fresh result from the control screen counts as having heard from the outlet.

I choose 60 seconds for the timeout and check every 10 seconds. An outlet is therefore shown offline somewhere between 60 and 70 seconds after its last frame. The check only fires when the gap is strictly greater than the timeout, so an outlet exactly 60 seconds silent still shows online until the next tick. These values still have to be checked against how often the long connection actually receives status frames. If the outlets report less often than once a minute, the timeout must grow, or healthy outlets will flicker offline between frames.

Beyond the new methods and constants, several comments need mending. The class header gains a sentence about the check. The `pauseFlag` field gets a comment now that it is read. The `mHandler` javadoc says it also drives the periodic check, and the comment in `updateDevice` explains the re-arm.

No caller-visible signature changes. `setData`, `flushDevice`, `onPause`, `refreshGridViewLoadCompelte` and `onProtocolMsg` keep their shapes. The only difference callers observe is that online outlets can now become offline on their own after a silence.

A test should drive the handler with a controllable clock and pin down four cases. First, an online outlet whose last frame is 65 seconds old, with an older `watchStart`, is marked offline and keeps its status and lock. Second, the same outlet is left online when `watchStart` is only 10 seconds old. Third, an offline outlet, or one 30 seconds silent, is untouched and no redraw happens. Fourth, after `onPause` no further `CHECK_TIMEOUT` stays queued, and after `updateDevice` in the foreground exactly one is queued.

@@ -6,7 +6,8 @@
  * are matched to list positions by MAC, and are applied on mHandler before the grid is redrawn. A
  * cell opens the control screen, whose result is patched back in through updateDevice. Server
  * addresses are copied from cached plugin records into RestClient's static fields before
- * connections start.
+ * connections start. While the fragment is in the foreground a periodic check on mHandler shows
+ * an outlet offline once it has sent no status frame for OFFLINE_TIMEOUT_MS.
  */
 package com.pd.djn.ui.fragment;
 
@@ -273,6 +274,9 @@
             }
             con.setDeviceScanResultList(dataList);
             con.startConn();
+            // A (re)started connection gets a full timeout before silent outlets are shown
+            // offline, even if the carried-over refresh times are old.
+            watchStart = System.currentTimeMillis();
 
         } else {
             if (null != con) {
@@ -302,12 +306,20 @@
         super.onResume();
         // Asks for the family device list each time the fragment comes back to the foreground.
         AppEngine.getInstance().getProtocolSendUtil().getFamilyDevices();
+        // No frames arrived while paused, so silence is measured from now rather than from the
+        // last frame before the pause; then the offline check starts again.
+        pauseFlag = false;
+        watchStart = System.currentTimeMillis();
+        scheduleTimeoutCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseFlag = true;
+        // No frames are received while the connection is paused, so outlets are not judged
+        // either.
+        cancelTimeoutCheck();
         // The connection is paused here and fully stopped only in onDestroy.
         if (con != null)
             con.pauseConn();
@@ -316,6 +328,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeoutCheck();
         if (con != null) {
             con.stopConn();
         }
@@ -446,13 +459,35 @@
      * ProtocolEntity, or null on error.
      */
     public static final int UPDATE_STATUS = 0x200;
+    /**
+     * Message code for the periodic offline check; it carries no arguments.
+     */
+    public static final int CHECK_TIMEOUT = 0x201;
+    /**
+     * An online outlet that has sent no status frame for longer than this is shown offline.
+     */
+    static final long OFFLINE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How often the offline check runs while the fragment is in the foreground.
+     */
+    static final long CHECK_INTERVAL_MS = 10 * 1000;
     boolean firstCreated = false;
 
+    /**
+     * True between onPause and onResume; the offline check does not reschedule itself while set.
+     */
     boolean pauseFlag = false;
 
     /**
+     * Time from which silence is measured when it is later than an outlet's last refresh time; set
+     * on resume and whenever the connection is started.
+     */
+    long watchStart = 0;
+
+    /**
      * Created without a Looper, so it runs on the thread that creates the fragment; the controller
-     * receives it too.
+     * receives it too. It also runs the periodic offline check, so that check never races with
+     * status updates.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -488,6 +523,12 @@
                         mItemAdapter.notifyDataSetChanged();
                     }
                 }
+            } else if (what == CHECK_TIMEOUT) {
+                checkOfflineTimeout();
+                // Keeps the check running until onPause or onDestroy cancels it.
+                if (!pauseFlag) {
+                    scheduleTimeoutCheck();
+                }
             }
         }
     };
@@ -511,6 +552,11 @@
         // Drops every pending status message first, so updates queued before the control screen
         // returned cannot overwrite the values passed in.
         mHandler.removeCallbacksAndMessages(null);
+        // That also dropped the pending offline check; start it again unless paused, in which
+        // case onResume starts it.
+        if (!pauseFlag) {
+            scheduleTimeoutCheck();
+        }
         for (DeviceScanResult scanResult : mDeviceList) {
             // Only the first outlet with a matching MAC (ignoring case) is changed.
             if(scanResult.getMac().equalsIgnoreCase(deviceMac)){
@@ -559,6 +605,7 @@
                     con = new LongConnectController(getActivity(), mHandler, mDeviceList);
                 }
                 con.startConn();
+                watchStart = System.currentTimeMillis();
             }
         } else {
             if (null != con) {
@@ -586,6 +633,46 @@
 
     }
 
+
+    /**
+     * Starts, or restarts, the periodic offline check; a check already pending is replaced so only
+     * one runs at a time.
+     */
+    void scheduleTimeoutCheck() {
+        mHandler.removeMessages(CHECK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic offline check.
+     */
+    void cancelTimeoutCheck() {
+        mHandler.removeMessages(CHECK_TIMEOUT);
+    }
+
+    /**
+     * Shows offline every online outlet that has been silent for longer than OFFLINE_TIMEOUT_MS,
+     * counting from its last refresh time or from watchStart, whichever is later. The on/off
+     * status, lock and name are kept; the grid is redrawn only when something changed.
+     */
+    void checkOfflineTimeout() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (DeviceScanResult scanResult : mDeviceList) {
+            if (!(scanResult.isTcpOnLine() || scanResult.isUdpOnLine())) {
+                continue;
+            }
+            long since = Math.max(scanResult.getLastFreshTime(), watchStart);
+            if (now - since > OFFLINE_TIMEOUT_MS) {
+                scanResult.setTcpOnLine(false);
+                scanResult.setUdpOnLine(false);
+                changed = true;
+            }
+        }
+        if (changed && mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 启动插座控制页面
